The coupon and membership tests search the backend snapshot's lists with three hand-written loops that repeat the same enterprise-and-id matching. The receipt check, the membership lookup and the coupon count should share one search, so they cannot drift apart.

Three pieces of this test walk `BackendServer.snapshot()` the same way. `received` scans "myCoupons" for an entry whose "eid" and "activityId" match. `membership` scans "memberships" for a matching "eid" and "memberId" and returns the first one or null. `storeCouponListReceive` loops over "myCoupons" again to count the entries of eid 1003. Each repeats the snapshot read, the element-to-object cast and the eid comparison. If the snapshot shape or the eid test ever changes, all three have to be kept in step by hand.

I want one private search that returns every entry of a named list belonging to an eid. An optional id key narrows the match, and a null key means no id filter. `received` becomes "the search is not empty". `membership` takes the first match or null, which is the same entry the old loop returned first. The count becomes the size of the unfiltered search. I considered a helper that returns only the first match, but the count needs all matches. A list covers all three callers with one loop. I write `java.util.List` and `java.util.ArrayList` fully qualified, as the file already does with some UI classes, so the imports stay as they are.

Each call still rereads the snapshot, so `received` and `membership` keep working inside `waitFrames` conditions, as the header comment promises. No assertion is loosened. After coupon 801 is received, `entries("myCoupons", 1003, "activityId", 801)` holds one entry, so `received(1003, 801)` is true, just as before. Before payment, `entries("memberships", 1003, "memberId", 1)` is empty, so `membership(1003, 1)` returns null, which the existing `assertEquals(null, ...)` expects. After `markPaid` it returns that entry. In `storeCouponListReceive`, `entries("myCoupons", 1003, null, 0).size()` counts every coupon held by 1003. When the id key is null the id argument is ignored, so the `assertEquals(1, held)` check means exactly what it meant before.

The `received` and `membership` signatures and Javadoc stay unchanged, so their call sites need nothing. The existing tests exercise the new search through these paths: the true case of `received`, the null and non-null cases of `membership`, and the unfiltered count.

@@ -65,13 +65,7 @@
      * True when eid holds any coupon of that activity, however many times it was received.
      */
     private static boolean received(int eid, int activityId) {
-        for (JsonElement e : BackendServer.snapshot().getAsJsonArray("myCoupons")) {
-            JsonObject o = e.getAsJsonObject();
-            if (o.get("eid").getAsInt() == eid && o.get("activityId").getAsInt() == activityId) {
-                return true;
-            }
-        }
-        return false;
+        return !entries("myCoupons", eid, "activityId", activityId).isEmpty();
     }
 
     /**
@@ -79,13 +73,23 @@
      * buyAMembership.
      */
     private static JsonObject membership(int eid, int memberId) {
-        for (JsonElement e : BackendServer.snapshot().getAsJsonArray("memberships")) {
+        java.util.List<JsonObject> found = entries("memberships", eid, "memberId", memberId);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * The entries of the snapshot list that belong to eid and, unless idKey is null, whose idKey
+     * is id. The snapshot is reread on each call.
+     */
+    private static java.util.List<JsonObject> entries(String list, int eid, String idKey, int id) {
+        java.util.List<JsonObject> found = new java.util.ArrayList<>();
+        for (JsonElement e : BackendServer.snapshot().getAsJsonArray(list)) {
             JsonObject o = e.getAsJsonObject();
-            if (o.get("eid").getAsInt() == eid && o.get("memberId").getAsInt() == memberId) {
-                return o;
+            if (o.get("eid").getAsInt() == eid && (idKey == null || o.get(idKey).getAsInt() == id)) {
+                found.add(o);
             }
         }
-        return null;
+        return found;
     }
 
     @Test
@@ -270,10 +274,7 @@
         // as well as on the snapshot.
         waitFrames(() -> "去使用".equals(String.valueOf(couponButton(list, "满200减20").getText())));
         assertEquals("立即领取", String.valueOf(couponButton(list, "满500打9折").getText()));
-        int held = 0;
-        for (JsonElement e : BackendServer.snapshot().getAsJsonArray("myCoupons")) {
-            held += e.getAsJsonObject().get("eid").getAsInt() == 1003 ? 1 : 0;
-        }
+        int held = entries("myCoupons", 1003, null, 0).size();
         // 1003 starts with none and received one coupon, so exactly one proves the tap did not
         // receive it twice.
         assertEquals(1, held);
